Every push message lands in the notification shade on its own, under a number picked at random from 1 to 1000. Two messages can draw the same number, and the later one then silently wipes out an earlier one the user may not have read. Several messages also clutter the shade with unrelated entries.

A message should never displace a different one. On Android 6 and later, messages still waiting together should appear as one bundle, with a silent overview listing the latest few and opening the notifications screen. A lone message should look as it does today.

The present code builds a notification from a title and a text and posts it with an ID drawn from (1..1000).random(). The comment above that call admits the consequence: an ID that repeats replaces whatever is already shown under it. Nothing passed to createNotification identifies the message, only its two texts, so the posting code has no better key to use. The builder also sets no group, so the app never tells the system that these entries belong together.

The loss is not just theoretical. With two messages in the shade the chance of a clash is one in a thousand, but it grows with every pair: with ten waiting there are 45 pairs, and the chance that some two share a number is a little over four percent. The user gets no hint that anything has vanished. The replaced entry is simply gone, and the newer one sits in its place.

The root of the first problem is that identity is invented at random when the message already has one. RemoteMessage carries a messageId, so I pass it into createNotification from both language branches and use it as the notification tag next to a fixed ID. Android identifies a notification by the pair of tag and ID, so different message IDs cannot collide. If the same message is delivered twice, it updates its own entry, which is the only replacement that makes sense.

The messageId can be null, so there has to be a fallback. The existing test starts the service with an intent carrying only a type extra, and such a message probably has no ID at all. A random UUID serves as the tag then. That is still random, but over a space where a clash is not a practical concern, and the posting path stays the same for both cases.

I consider two smaller repairs and reject them. Widening the random range makes the clash rarer without removing it, and does nothing for the clutter. A counter held in the companion object starts again from its first value when the process is restarted, while notifications from the previous process may still be in the shade, so it could overwrite exactly the entries I want to protect. The tag needs no memory of its own.

For the bundle, each message gets a common group key, and a separate summary notification is posted once there is more than one. I want the summary only in that case, because a lone message should stay a single plain entry as it is now. So the code has to know what is already waiting. The system's list of active notifications answers that truthfully, leaving out entries the user has swiped away, which a list kept in the service would get wrong.

The order of the steps matters. Posting is handed over to the system, so a notification posted a moment ago may not be in the active list yet. I therefore read the earlier entries first, leave out any that carries the current tag, then post the new message, and build the overview from the new texts followed by the earlier ones. Leaving out the current tag keeps a redelivered message from being counted twice, or from raising a summary for itself alone. In a very quick burst the list might still lag by one, and the next message puts that right.

Take two messages, m1 with the title Order and the text Shipped, then m2 with the title Offer and the text Ends today. Under the present lines, if both draw 417, only Offer remains; if they draw 417 and 52, two unrelated entries remain. Under the new lines m1 is posted under the tag m1, with no earlier entries and so no summary. Then m2 is posted under the tag m2, one earlier line is found, and the summary lists "Offer: Ends today" above "Order: Shipped".

The overview takes its title and text from the newest message, so it needs no new wording in either language. It lists at most five lines, newest first, because an inbox-style notification has little room, while the messages themselves remain in the bundle. A missing title or text key already becomes an empty string, so the line joins only the parts that are present, and a message with neither adds no blank row. It still counts as a waiting message, since its entry is really there.

Sound deserves care, because a second notification per push could mean a second alert. The summary sets its group alert behaviour to children only, so the message makes the noise and the summary stays silent. It uses the same channel and the same pendingIntent() as the message, so tapping it opens the notifications screen too. It also cancels itself on tap, so it does not linger once it has been used.

Reading active notifications requires Android 6. Below that the lookup returns an empty list, so no summary is posted and messages stay as separate entries, though they still gain the distinct tags. That version check is cheap and keeps me from assuming what the project's minimum version is. The two INTENT_ACTION constants, which MainActivity and Util refer to, stay as they are; the new constants are private and sit beside them in the companion object.

A test should pin down a few things. Two messages with different IDs leave two message entries plus one summary, whose lines run newest first. One message leaves a single entry and no summary. The same ID delivered twice also leaves a single entry with no summary. A message without an ID still posts. With seven messages waiting, the summary holds five lines. How the system clears the summary after the last message is dismissed is its own behaviour, and worth a check on a device rather than in a unit test.

@@ -3,13 +3,16 @@
  * device language is English and in the Arabic text otherwise. Once the notification is shown, the
  * message's type decides whether Util.userDeletedBlocked or Util.checkNotificationAndCartCount
  * runs. Tapping a notification opens MainActivity on the notifications screen through a navigation
- * deep link.
+ * deep link. While several messages wait in the shade, one silent summary bundles them.
  */
 package com.brareto.sa.utils
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,12 +25,19 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.util.Locale
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         const val INTENT_ACTION_NEW_NOTIFICATION = "dha_INTENT_ACTION_UPDATE_CART_COUNT"
         const val INTENT_ACTION_BLOCK_DELETE_USER = "dha_INTENT_ACTION_BLOCK_DELETE_USER"
+
+        // Messages share one ID and are told apart by their tag.
+        private const val GROUP_MESSAGES = "dha_GROUP_MESSAGES"
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
@@ -48,12 +58,12 @@
             // leaves that text empty, and the type is still handled below.
             val title = remoteMessage.data["title_en"].orEmpty()
             val msg = remoteMessage.data["message_en"].orEmpty()
-            createNotification(title, msg)
+            createNotification(title, msg, remoteMessage.messageId)
         } else {
             // Every device language other than English reads the Arabic keys.
             val title = remoteMessage.data["title_ar"].orEmpty()
             val msg = remoteMessage.data["message_ar"].orEmpty()
-            createNotification(title, msg)
+            createNotification(title, msg, remoteMessage.messageId)
         }
 
         // blocked users are signed out, otherwise refresh notification and cart counts
@@ -72,7 +82,7 @@
      * On Android 8 and later, the notification only appears if MainApplication.CHANNEL_ID names a
      * registered channel.
      */
-    private fun createNotification(title: String, msg: String) {
+    private fun createNotification(title: String, msg: String, messageId: String?) {
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -81,6 +91,7 @@
 
         val notification =
             NotificationCompat.Builder(this, MainApplication.CHANNEL_ID)
+                .setGroup(GROUP_MESSAGES)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.app_icon))
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(title)
@@ -92,9 +103,65 @@
                 .setContentIntent(pendingIntent())
                 .build()
 
-        // A random ID in 1..1000 usually keeps earlier notifications visible; an ID that repeats
-        // replaces the notification already shown with it.
-        notificationManager.notify((1..1000).random(), notification)
+        // Only a repeated delivery of the same message replaces a notification already shown.
+        val tag = messageId ?: UUID.randomUUID().toString()
+        // Read before posting, as a notification just posted may not be listed as active yet.
+        val earlierLines = earlierMessageLines(tag)
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification)
+
+        if (earlierLines.isNotEmpty()) {
+            val lines = listOf(summaryLine(title, msg)) + earlierLines
+            val summary = summaryNotification(title, msg, lines)
+            notificationManager.notify(GROUP_MESSAGES, SUMMARY_NOTIFICATION_ID, summary)
+        }
+    }
+
+    /**
+     * One line for each other message still in the shade, newest first. Always empty before
+     * Android 6, which cannot list active notifications.
+     */
+    private fun earlierMessageLines(tag: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val systemManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag }
+            .filter { it.notification.group == GROUP_MESSAGES }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                val msg = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                summaryLine(title?.toString().orEmpty(), msg?.toString().orEmpty())
+            }
+    }
+
+    private fun summaryLine(title: String, msg: String): String =
+        listOf(title, msg).filter { it.isNotEmpty() }.joinToString(": ")
+
+    /**
+     * Heads the bundle with the newest message's texts and lists the latest non-empty lines.
+     */
+    private fun summaryNotification(title: String, msg: String, lines: List<String>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        lines.filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(this, MainApplication.CHANNEL_ID)
+            .setSmallIcon(R.mipmap.app_icon)
+            .setContentTitle(title)
+            .setContentText(msg)
+            .setStyle(style)
+            .setGroup(GROUP_MESSAGES)
+            .setGroupSummary(true)
+            // The message itself already alerts the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent())
+            .build()
     }
 
     /**
